The checkout screen often never closes when payment completes. It only watches for the callback URL through the request-based `shouldOverrideUrlLoading` hook, which older Android versions never call. The WebView is also not consulted for some navigations, such as POST requests. In those cases the callback page simply loads and the caller gets no result.

A details object without a callback URL also crashes on the first link the user taps.

The activity should reliably finish with the success code whenever the callback or finish URL is reached, and it should deliver exactly one result.

Today the activity detects completion in one place only: an override of `shouldOverrideUrlLoading(WebView, WebResourceRequest)` inside `configureWebView`. It prefix-matches the URL against `paymentDetails.getCallbackUrl()` or compares it with `PayStackConstants.FINISH_URL`. On a match it calls `finishWithResult(true)` and returns true. Otherwise it defers to the default behaviour through `super.shouldOverrideUrlLoading(view, String)`.

The request-based overload only exists from API 24. On older WebViews the framework calls the `String` overload instead. This class does not override that overload, so the inherited default runs and returns false, and the WebView loads the callback page. The activity never finishes, and the caller receives nothing until the user backs out. At that point `onBackPressed` reports the failure code, even though the payment went through.

Newer devices have a second gap. The platform does not ask `shouldOverrideUrlLoading` about every navigation; POST requests and loads started by `loadUrl` bypass it. Redirect handling has also differed across WebView versions. The first sure sign that the callback page is about to load is `onPageStarted`, and nothing watches there either.

I want the matching rule in one private method that every hook calls. It returns true, after finishing with the success code, when the URL prefix-matches the callback URL or equals the finish constant. The rule stays the same as today: a prefix match for the callback, so an appended query string still counts, and an exact match for the finish URL. The two `shouldOverrideUrlLoading` overloads return true when the helper matches. The `String` overload otherwise returns its super result; the request overload keeps its existing `super.shouldOverrideUrlLoading(view, request.getUrl().toString())` fallback. `onPageStarted` calls `view.stopLoading()` when the helper matches and otherwise passes through to super. Copying the condition into three hooks is what the current code would invite, but three copies of the prefix rule would drift apart. A single helper keeps the rule, and its comment, in one spot.

Once several hooks watch the same navigation, one page load can match twice. On API 24+, for a link click, the request overload matches first. If the load were not cancelled, `onPageStarted` would match again. Each match would build a new result intent and call `finish()` again. To make this safe, `finishWithResult` needs a guard: a private `resultDelivered` flag that makes every call after the first a no-op. That guard also covers the back path. `onBackPressed` calls `finishWithResult(false)` and then `super.onBackPressed()`. I leave that as it is, because the flag only affects repeated calls to `finishWithResult`.

The request overload calls `super.shouldOverrideUrlLoading(view, String)`. That is a non-virtual call into `WebViewClient`, not a call to my new `String` override, so a normal URL is not checked twice through that route. The flag makes it harmless either way.

There is also a null issue in the present code. It passes `paymentDetails.getCallbackUrl()` straight to `startsWith`. That throws a NullPointerException when the details carry no callback URL, on the first navigation the client is asked about. An empty callback string is just as wrong: `startsWith` of an empty string is always true, so the very first link would end the checkout with the success code. In the helper I only test the prefix when the callback URL is non-null and non-empty. The finish-constant comparison still works on its own in that case. A null URL from a hook returns false rather than throwing.

Here is an example on an API 23 device, where the callback URL is set and the gateway sends the browser to that URL with a reference query appended. Under the present code, the inherited `String` overload returns false, the page loads, and the activity stays open with no result set. Under the new code, that overload calls the helper. The prefix matches, so `finishWithResult(true)` sets the success code with `reference` and `access_code` taken from `transactionResponse`, the activity finishes, and the overload returns true so the page never loads.

A second example is on API 30, with a details object whose callback URL is null, when the user taps a link to some other page. Today `startsWith(null)` throws inside the WebView client and takes the app down. With the change, the helper skips the callback test and the URL does not equal the finish constant. It returns false, so `super.shouldOverrideUrlLoading` returns false and the WebView loads the page as before.

The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. `Uri` stays imported even though the helper now works on strings. The `onCreate` comment about installing the client that watches for the callback and finish URLs stays accurate. Tests should pin down several cases. A callback URL reached through the `String` overload finishes with `SUCCESS_RESULT_CODE`. The same URL seen by both `shouldOverrideUrlLoading` and `onPageStarted` produces one `setResult` and one `finish`. A URL that only extends the callback with a query string still counts. A null or empty callback URL neither throws nor matches ordinary pages, while `FINISH_URL` still finishes. Backing out of the first page still reports the failure code.

@@ -13,6 +13,7 @@
 import observer.ResponseObserver;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,11 @@
      * carry no reference or access code.
      */
     transaction.TransactionResponse transactionResponse;
+    /**
+     * Set once a result has been handed back, so that the several WebView hooks that can see the
+     * callback URL for the same navigation do not finish the activity more than once.
+     */
+    private boolean resultDelivered;
 
     private void hideAllViews() {
         binding.progressBar.setVisibility(View.GONE);
@@ -65,21 +71,53 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                // This is a prefix match, so the callback URL with a query string appended still
-                // counts. Returning true stops the WebView from loading that page.
-                if (uri.toString().startsWith(paymentDetails.getCallbackUrl())) {
-                    finishWithResult(true);
-                    return true;
-                } else if (uri.toString().equals(PayStackConstants.FINISH_URL)) {
-                    finishWithResult(true);
+                // Returning true stops the WebView from loading the callback or finish page.
+                if (handleNavigation(request.getUrl().toString())) {
                     return true;
                 }
                 // Any other URL goes to the default WebViewClient behaviour, which returns false
                 // and lets the WebView load it itself.
                 return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews only call this overload, so the callback is watched here too.
+                if (handleNavigation(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some navigations, such as POST requests, never pass through
+                // shouldOverrideUrlLoading; catch the callback here and stop the load.
+                if (handleNavigation(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
+    }
+
+    /**
+     * Finishes with the success code and returns true when the URL starts with the callback URL
+     * (a prefix match, so a query string appended to it still counts) or equals the finish
+     * constant. A missing or empty callback URL matches nothing.
+     */
+    private boolean handleNavigation(String url) {
+        if (url == null) {
+            return false;
+        }
+        String callbackUrl = paymentDetails.getCallbackUrl();
+        if ((callbackUrl != null && !callbackUrl.isEmpty() && url.startsWith(callbackUrl))
+                || url.equals(PayStackConstants.FINISH_URL)) {
+            finishWithResult(true);
+            return true;
+        }
+        return false;
     }
 
     private void retryPayment(View view) {
@@ -92,6 +130,11 @@
      * happened.
      */
     private void finishWithResult(boolean success) {
+        // Only the first outcome counts; later hooks seeing the same navigation are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         if (success) {
             if (transactionResponse != null) {
